FileListener.List has three public methods, onCreate, onDelete and onModify, that are copies of each other. Each walks the registered listener/executor pairs and submits an anonymous task. They differ only in which callback the task calls. Any change to how events are handed to executors has to be made three times and kept in step, and it is easy to slip and route one kind to the wrong callback. The three methods should share one dispatch path. Their public signatures, the order in which tasks are submitted and the per-listener executors must all stay exactly as they are.

Today FileListener.List holds a copy-on-write list of ListenerAndExecutor pairs and exposes onCreate, onDelete and onModify. Each of the three is the same eight-line loop. It takes each pair from the list, copies its listener into a final local and calls execute on the pair's executor. The Runnable it passes calls one callback on that listener with the shared event. The only token that differs between the three bodies is the method name inside run. That is the whole duplication: three loops, three anonymous classes, one varying call.

The cost is not the line count. The dispatch policy is spread across three places: one task per pair, submitted in list order, on that pair's own executor, all sharing one FileEvent. A future change to that policy, such as treating a rejected task differently or submitting in another way, would have to be repeated three times. A copy-paste slip in any one of them, say onDelete ending up calling listener.onModify, compiles cleanly and is hard to spot in review because the bodies look identical.

What I want is one private loop that takes "which callback" as a value, with the three public methods reduced to one-line calls into it. The public methods have to stay. UpdatableFile and DefaultConfigFile keep a FileListener.List and forward watcher events into it, so onCreate, onDelete, onModify and add keep their names, parameters and void results.

The question is how to represent "which callback" as a value. FileEvent carries a type, built as FileEvent.Type.CREATE and so on, so one option is a single dispatch(event) that switches on the event's type. I don't want that. I don't know FileEvent's accessors for certain, and it would change meaning. Today List.onModify calls onModify on every listener whatever type the event carries. WithPriority, for one, builds its own events and calls the callbacks directly, so routing by the event's contents could quietly differ from routing by method. The callback has to be chosen by the method that was called, not by the event.

Another option is to hand the loop a small single-method interface and create an anonymous instance in each public method. That still leaves three anonymous classes and only moves the duplication around.

A private enum nested in FileListener, with CREATE, DELETE and MODIFY constants, fits better. Each constant overrides one abstract method, invoke(FileListener, FileEvent), to call the matching callback. The three mappings are then written once, side by side, where a mismatch stands out. Enum constants are singletons, so no objects are created per dispatch. The enum is private to FileListener, but List is nested in the same top-level class and can reach it, so nothing outside sees a new type. I will not use lambdas. The file uses anonymous classes throughout, and I'll keep to that style rather than assume a newer language level.

The shared loop, dispatch(Callback, FileEvent), keeps the current body exactly. It iterates list, copies LAE.listener into a final local and calls LAE.executor.execute with a Runnable whose run calls callback.invoke(listener, event). Both parameters are final so the anonymous class can capture them, just as event is final today. The copy-on-write snapshot semantics are unchanged because the loop still iterates list directly. The existing comment on List, that each listener gets its own task and all tasks share one FileEvent, remains true and can stay where it is, above the public methods.

Take an example. Two pairs, (A, e1) and (B, e2), are registered in that order, and List.onModify(ev) is called. Today the onModify loop calls e1.execute with a task that runs A.onModify(ev), then e2.execute with a task that runs B.onModify(ev). After the change, onModify calls dispatch(Callback.MODIFY, ev). The loop calls e1.execute with a task whose run calls Callback.MODIFY.invoke(A, ev), which is A.onModify(ev), and then e2.execute with the matching task for B. Same executors, same order, same callback, same event instance. With List.onDelete(ev) and only (A, e1) registered, the result is one task on e1 that ends in A.onDelete(ev), before and after.

The edge cases behave the same. An empty list submits nothing. If an executor throws from execute, for example a rejected task on a shut-down pool, the exception still propagates out of the public method at that point and later pairs are not submitted, exactly as in the current loops. An exception thrown inside a listener callback still happens on the executor's thread inside run, with nothing added around it. A pair added on another thread during a dispatch still follows copy-on-write rules: the running loop does not see it.

The onEvent method at the bottom of the class has its own kind-to-callback chain, but it calls the callbacks on this directly and has a subtle order: delete goes out before the regular-file check. It is not part of this duplication, and reshaping it would risk that ordering for little gain, so I leave it alone. Nothing else in the file or its callers needs to change. The addFileListener methods still build ListenerAndExecutor pairs and call add, and the watcher-side listeners still forward into the List's public methods.

A test should pin down the routing and the ordering. Register a recording listener with a direct executor that runs tasks on the calling thread. Calling List.onCreate should record only onCreate with the same FileEvent instance, and likewise for onDelete and onModify, which catches any crossed mapping in the enum. A second case registers two listeners with two distinct recording executors and checks that one call submits exactly one task to each, in registration order. A third case uses an executor that throws on execute, checks that the exception reaches the caller, and checks that a listener registered after it receives nothing.

@@ -32,6 +32,30 @@
         }
     }
 
+    /**
+     * The three per-file callbacks as values, so that List can hand any of them to its listeners
+     * through one dispatch loop.
+     */
+    private enum Callback {
+        CREATE {
+            void invoke(FileListener listener, FileEvent event) {
+                listener.onCreate(event);
+            }
+        },
+        DELETE {
+            void invoke(FileListener listener, FileEvent event) {
+                listener.onDelete(event);
+            }
+        },
+        MODIFY {
+            void invoke(FileListener listener, FileEvent event) {
+                listener.onModify(event);
+            }
+        };
+
+        abstract void invoke(FileListener listener, FileEvent event);
+    }
+
     static public class List {
         /**
          * Copy-on-write, so pairs may be added on any thread while events are dispatched; each
@@ -47,33 +71,27 @@
          * Each listener gets its own task; all tasks share one FileEvent, whose fields are final.
          */
         public void onCreate(final FileEvent event) {
+            dispatch(Callback.CREATE, event);
+        }
+
+        public void onDelete(final FileEvent event) {
+            dispatch(Callback.DELETE, event);
+        }
+
+        public void onModify(final FileEvent event) {
+            dispatch(Callback.MODIFY, event);
+        }
+
+        /**
+         * Submits one task per registered pair, in list order, each calling the given callback on
+         * its own listener.
+         */
+        private void dispatch(final Callback callback, final FileEvent event) {
             for (ListenerAndExecutor LAE : list) {
                 final FileListener listener = LAE.listener;
                 LAE.executor.execute(new Runnable() {
                     public void run() {
-                        listener.onCreate(event);
-                    }
-                });
-            }
-        }
-
-        public void onDelete(final FileEvent event) {
-            for (ListenerAndExecutor LAE : list) {
-                final FileListener listener = LAE.listener;
-                LAE.executor.execute(new Runnable() {
-                    public void run() {
-                        listener.onDelete(event);
-                    }
-                });
-            }
-        }
-
-        public void onModify(final FileEvent event) {
-            for (ListenerAndExecutor LAE : list) {
-                final FileListener listener = LAE.listener;
-                LAE.executor.execute(new Runnable() {
-                    public void run() {
-                        listener.onModify(event);
+                        callback.invoke(listener, event);
                     }
                 });
             }
